The guild search screen can only be started with the search button in the header. The keyboard's action key does nothing useful in the search box. The keyboard stays open over the results, and it stays open behind the join dialog too. Each refresh also rewrites the box, which moves the caret back to the start. Users should be able to type a name and press search on the keyboard. Blank input should be rejected with a visible hint. The keyboard should get out of the way once a search starts or the screen loses focus.

Today the activity keeps the search term in the package-visible `keyword` field and runs a search through `onRefresh`. That method checks the `fetching` flag, hides `emptyView`, restarts the adapter's appending, resets `pageOffset` to 0, writes `keyword` back into `searchEdit` and hands a `FetchGuildsTask` to `TaskExecutor`. The `EditText` gets only a visibility change and a hint. It has no IME options and no editor action listener, so the only way to start a search is the header button. That button's listener holds a reference to this activity, and it probably reads the box and calls into the refresh path.

That leaves a gap for anyone typing on a phone. After entering a guild name, the natural move is to press the action key in the corner of the keyboard. Depending on the layout that key probably adds a newline or does nothing, and the user has to reach up to the header. Nothing closes the soft keyboard either. Once a search starts, the keyboard keeps covering the lower half of the results. When a result is tapped, `showJoinDialog` opens a `CustomDialog` while the keyboard is still up.

There is a smaller awkwardness in `onRefresh` itself. It always calls `this.searchEdit.setText(this.keyword)`, even when the box already holds exactly that text. `setText` on an `EditText` puts the selection back at the start. So after every search the caret jumps to position 0, and the next edit begins at the wrong end of the word.

I want the activity itself to own the keyboard path. I'll make the box single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of an enter key. An editor action listener will route that key, and a hardware Enter, into one method in the activity. That method trims the text, rejects blank input, stores the keyword, hides the keyboard and calls `onRefresh(refreshList)`. Going through `onRefresh` keeps one path for the fetch. The flag check, the page reset, the hidden empty view and the task construction all stay exactly where they are, so the keyboard search cannot drift from what a pull or the button does.

I could instead wire the keyboard to `SearchButtonListener` by calling its click method with a fake view. But that class lives elsewhere, I don't know exactly what it does with its view argument, and making a keyboard event look like a click is brittle. Another idea is to fold keyword handling into `onRefresh`, reading the box there instead of the field. That would change what the pull-to-refresh path and `onActivityResult` (which calls `refreshList.n()`) search for. Those paths rely on `keyword` being the last submitted term, not whatever half-typed text sits in the box. So `onRefresh` keeps using the field, and only the new submit method copies text into it.

For blank input I don't want a silent no-op. The screen already has a fitting message in `R.string.guild_search_hint`, the hint on the box. Setting it as the `EditText` error and requesting focus tells the user what is missing without a new resource. A valid submit clears the error again.

A submit can also arrive while a fetch is running. `onRefresh` would ignore the call because `fetching` is set, but if I had already overwritten `keyword`, the field would name a term that no request has used. A later refresh would also disagree with the results on screen. So the submit method checks `fetching` before touching `keyword`. If a fetch is running, it consumes the key and leaves everything as it was, and the typed text stays in the box for another press. That check is only a read; the flag is still set by `onRefresh` as before.

The Enter handling needs care. A `TextView` can report Enter to the listener for key down and for key up, with `actionId` set to `IME_NULL`. If I submit on both, one press runs two searches. If I only consume the down, the up falls through to default handling. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both. `IME_ACTION_SEARCH` arrives without a key event and submits directly. Any other action returns false so the framework handles it.

To hide the keyboard I need an `InputMethodManager`. I'll fetch it once in `onCreate` right after `setContentView` and keep it in a field. A small helper calls `hideSoftInputFromWindow` with the box's window token, and it tolerates a null manager or box. The helper is package-visible like the other members, so the static `showJoinDialog` can call it on its activity argument before building the dialog. `GuildItemClickListener` calls that static method with the adapter's activity, so every join dialog now opens with the keyboard closed and callers don't change. I'll also override `onPause` to hide the keyboard, so it doesn't hang around when the user leaves the screen.

For the caret, I'll compare the box with `keyword` using `TextUtils.equals` and only call `setText` when they differ, then move the selection to the end of the new text. A refresh triggered by a submit of text with no surrounding spaces leaves the caret where the user left it. A refresh after some other path changed `keyword` still syncs the box, as today, and lands the caret at the end. If `keyword` is null the comparison fails against an empty `Editable` (TextUtils treats null as unequal to a non-null value). `setText(null)` then empties the box exactly as the current line does, and I skip the selection because there is no length to use.

Take an example: the user types "  dragon  " and presses the keyboard search key with no fetch running. Today that press probably inserts a newline or is ignored, and nothing is fetched. With the change, the input trims to "dragon" and `keyword` becomes "dragon". The keyboard closes, and `onRefresh` resets `pageOffset` to 0 and executes `new FetchGuildsTask(this, adapter, "dragon", 0)`. Because the box already reads "  dragon  " rather than "dragon", the texts differ. The box is rewritten to "dragon" with the caret at position 6.

A second example is three spaces. Under the change the input trims to an empty string. The box shows the hint text as its error and keeps focus, `keyword` keeps its previous value, and no task is executed. Today the same press would do nothing at all.

Besides the listener, the change needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus the new field, the `onCreate` setup, the extra call in `showJoinDialog`, the `onPause` override, the `setText` guard and the two new methods. `SearchButtonListener`, `FetchGuildsTask` and the adapters keep using `TAG`, `pageSize`, `fetching` and `linearInterpolator` untouched.

A test should pin down several things. An `IME_ACTION_SEARCH` with "dragon" leads to exactly one fetch for "dragon" at offset 0. Enter down plus Enter up also leads to exactly one fetch. Blank or whitespace input sets an error and starts no fetch. A submit while `fetching` is true leaves `keyword` unchanged. After a refresh with an unchanged keyword, the selection is where it was before.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +44,14 @@
 
 	AtomicBoolean fetching = new AtomicBoolean(false);
 
+	InputMethodManager inputManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guild_search);
+
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		TextView headerLeftText = (TextView) findViewById(R.id.header_left);
 		TextView headerRightText = (TextView) findViewById(R.id.header_right);
@@ -79,6 +87,26 @@
 		searchEdit = (EditText) findViewById(R.id.searchContent);
 		searchEdit.setVisibility(View.VISIBLE);
 		searchEdit.setHint(R.string.guild_search_hint);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+
+				// 硬件回车键会分别回调按下和抬起，只在按下时搜索一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		TextView searchButton = (TextView) findViewById(R.id.header_right);
 
@@ -94,6 +122,7 @@
 	 * 弹出加入公会的确认对话框
 	 */
 	static void showJoinDialog(GuildSearchActivity activity, Context context, ChatRoom guild) {
+		activity.hideKeyboard();
 		CustomDialog dialog = new CustomDialog(activity);
 		dialog.setConfirmRes(R.string.ok, new JoinClickListener(activity, context, guild));
 		dialog.setCancelRes(R.string.cancel, new IgnoreClickListener(activity));
@@ -110,6 +139,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onPause() {
+		hideKeyboard();
+		super.onPause();
+	}
+
 	/**
 	 * 刷新初始化，请求更新
 	 */
@@ -125,7 +160,12 @@
 			this.adapter.restartAppending();
 			pageOffset = 0;
 
-			this.searchEdit.setText(this.keyword);
+			// 内容相同时不重设，避免光标跳回开头
+			if (!TextUtils.equals(this.searchEdit.getText(), this.keyword)) {
+				this.searchEdit.setText(this.keyword);
+				if (this.keyword != null)
+					this.searchEdit.setSelection(this.keyword.length());
+			}
 
 			// 拉取数据
 			FetchGuildsTask fetchGuildsTask = new FetchGuildsTask(this, adapter,
@@ -134,4 +174,37 @@
 			TaskExecutor.execute(fetchGuildsTask);
 		}
 	}
+
+	/**
+	 * 从软键盘提交搜索关键字，关键字为空时提示用户输入
+	 */
+	boolean submitSearch() {
+		String input = searchEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(input)) {
+			searchEdit.setError(getString(R.string.guild_search_hint));
+			searchEdit.requestFocus();
+			return false;
+		}
+
+		searchEdit.setError(null);
+
+		// 正在拉取时保留输入框内容，不改动当前关键字
+		if (this.fetching.get())
+			return true;
+
+		keyword = input;
+		hideKeyboard();
+		searchEdit.clearFocus();
+		onRefresh(refreshList);
+		return true;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	void hideKeyboard() {
+		if (inputManager != null && searchEdit != null)
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
 }
